The debug command file gives a bench script no way to tell what happened. `layout ful` silently picks the grid, `delay abc` does nothing, and both are logged like commands that worked. All commands in a file also run back to back, so a script cannot hold a session open or start once a camera has joined.

Answer every command, in order, in `<path>.results`, with the reason for any refusal, and log the same answer. Accept only `full` and `grid2x2` as layouts. Add `wait <s>` and `await <emplacement> occupied|free <s>`. Pairing and diagnostics must keep refreshing meanwhile, and shutdown must stop a running scenario.

The hook has one coroutine that, on each turn, writes the pairing file, writes the diagnostics, calls obey and then sleeps for a second. obey reads the signal file, deletes it and runs every non-empty line in a plain for loop. The only trace it leaves is a log line that repeats the command text, whatever became of the command.

That log line is the heart of the problem. For layout, the test is whether the argument equals "full", and everything else falls through to grid2x2. For delay, a word that is not a number makes toDoubleOrNull return null and the call is skipped. An unknown verb matches no branch at all. All three then reach the same Log.i, so a typo and a success look identical to whoever drives the bench.

Take `layout ful`. Today the console switches to the grid and the log says "debug command: layout ful". With the new parsing the layout is left alone, and both the results file and the log carry "refused layout ful: expected full or grid2x2". A script that has been writing some other word to mean the grid will now be refused. That is a deliberate break, because a fallback that accepts anything is exactly what hides the typo.

Take `delay  5`, with two spaces. Splitting on a single space yields an empty second word today, so nothing is set and the line is still logged. Splitting on runs of blanks gives "5", the delay is set, and the answer is "ok delay  5". `delay NaN` goes the other way: it parses as a Double, so it currently reaches TickSpan.seconds, while the new code refuses any value that is not finite. I leave negative delays to the console as before, since I have no grounds for changing what it does with them.

I separate reading a line from running it. Parsing yields a small sealed type, with a refused case that carries its reason, and the when that runs it is exhaustive. Reporting from inside the existing branches would be shorter, but each branch would then need its own idea of failure. With a single result type, every line produces exactly one answer starting with ok, refused or failed.

A refused line does not stop the lines after it. That is how the present loop behaves, and a script that wants to stop early can read the answers as they arrive. Extra words after a complete command also stay ignored, as they are now.

The failed answer covers a console call that throws. At present such an exception would escape obey into the coroutine that also writes the pairing file, and end both jobs. I catch it around the synchronous console calls only and keep the first line of its text, so one answer remains one line. The suspending steps stay outside that catch on purpose, because runCatching around a delay would also swallow cancellation. An ok means that the console accepted the call without throwing, not that a session is proven to be running.

Pausing is what forces the loop apart. If obey slept inside the current loop, a thirty-second wait would freeze the pairing and diagnostics files for thirty seconds, just when a bench most wants to watch the link. So commands get their own coroutine in the same scope. Console calls still run on the interface dispatcher like today, and the two coroutines simply take turns. A command file dropped during a scenario stays on disk until that scenario ends, so files never interleave.

A fixed pause alone would be a poor way to wait for a camera, since its length would be a guess. await polls the occupied flag of the named emplacement every 100 ms until it matches or the time runs out. It checks the flag once more after the timeout block, which matters for a limit of 0: withTimeoutOrNull does not run its body at all then, yet an emplacement that is already occupied must still answer ok. Emplacements are matched on the same raw value that the diagnostics print, so a script can copy the name from there.

Both pauses accept 0 to 600 seconds. Without a ceiling, an infinite or mistyped value would keep every later command file waiting until exit. The range check also rejects NaN and negative numbers, and the refusal text states the bounds.

The results file needs some way to tell fresh answers from old ones, because a script could read it before its own commands have been picked up. Each file therefore begins with a batch number and ends with "done". The first batch is 1, and the coroutine writes an empty batch 0 as soon as it starts, which replaces whatever an earlier launch left at the same path. The report is rewritten after every line, so progress shows during a long wait. Write errors are swallowed, as they are for the diagnostics, and the next answer rewrites the whole report; only the very last write has nothing after it to make up for a failure.

Shutdown needs attention too, because a scenario can now be asleep when the window closes. Waking up to call startSession while the link and cameras are being released would be wrong, so shutdown cancels the bench job before it starts its teardown thread. A report cut off that way has no "done", which is accurate. The job field has to be initialised before the init block runs, because that block is where the hook assigns it and a later initializer would set it back to null. I place it beside the sleep guard.

Nothing changes for ordinary callers. Main creates the container with no arguments, the window calls shutdown with its exit callback, and the constructor and both signatures keep their shape. The pairing and diagnostics files keep their content and their one-second rhythm. The log text does change, from the bare command to the answer.

Tests should set the property to a temporary path and drop command files there. One file mixing `layout ful`, `delay abc` and `layout full` should give two refusals and one ok, in that order, between "batch 1" and "done". A `wait 3` should leave the pairing file refreshing while it runs. An `await` for an emplacement that is free should answer ok at once for free with a limit of 0, and failed with "still free" for occupied. A last case should call shutdown during a wait and check that the following command never gets an answer.

@@ -61,6 +61,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -69,6 +70,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Composition root du bureau : compose les briques (desktop, domain, media, net, ui) et expose un
@@ -94,6 +96,12 @@
 
     private val sleepGuard = DisplaySleepGuard()
 
+    /**
+     * Runs the bench commands; null when the debug hook is off. It must stay above the init block,
+     * which assigns it: an initializer placed further down would set it back to null.
+     */
+    private var bench: Job? = null
+
     /** Identifiant de la régie, conservé dans le dossier de données. */
     public val consoleID: Uuid = ConsoleIdentity.consoleID(AppDirs.data)
     private val name = ConsoleIdentity.systemName()
@@ -171,6 +179,9 @@
 
     /** Libère liaison, annonce, caméras, anneaux et veille hors du fil d'interface, puis appelle [then] dans la portée. */
     public fun shutdown(then: () -> Unit) {
+        // A bench scenario may be waiting for its next step. It is stopped first, so that no
+        // further command reaches the console while the link and the cameras are being released.
+        bench?.cancel()
         // Teardown runs on a non-daemon thread and off the Swing thread, so blocking closes do not
         // freeze the interface. The thread also keeps the JVM alive until every release has
         // finished.
@@ -198,6 +209,30 @@
         scope.cancel()
     }
 
+    /** Commande de banc déjà lue et vérifiée. */
+    private sealed interface BenchCommand {
+        class Layout(val layout: ConsoleLayout) : BenchCommand
+
+        class Delay(val seconds: Double) : BenchCommand
+
+        object Start : BenchCommand
+
+        object End : BenchCommand
+
+        /** Pause avant la ligne suivante. */
+        class Wait(val millis: Long) : BenchCommand
+
+        /** Attend qu'un emplacement soit pris ou libre, au plus [millis]. */
+        class Await(
+            val emplacement: EmplacementID,
+            val occupied: Boolean,
+            val millis: Long,
+        ) : BenchCommand
+
+        /** Ligne qui n'est pas une commande valable ; rien n'est exécuté. */
+        class Refused(val reason: String) : BenchCommand
+    }
+
     private object DesktopLocales : SystemLocales {
         override fun preferred(): List<Locale> = listOf(Locale.getDefault())
         /**
@@ -210,6 +245,16 @@
     private companion object {
         private const val TAG = "container"
         private const val MOTION_POLL_MILLIS = 5000L
+
+        /** Period of the debug files: pairing, diagnostics and commands. */
+        private const val BENCH_PERIOD_MILLIS = 1_000L
+
+        /** How often `await` looks at its emplacement. */
+        private const val BENCH_AWAIT_MILLIS = 100L
+
+        /** Longest pause of one command: later command files are not read until it ends. */
+        private const val BENCH_MAX_SECONDS = 600.0
+        private val BLANKS = Regex("\\s+")
     }
 
     /**
@@ -278,8 +323,9 @@
 
     /**
      * Debug hook, only in builds with debug hooks: every second, writes the current pairing code,
-     * console ID and ports to the file named by `videodelay.debugPairing`, link diagnostics to
-     * `<path>.diagnostics`, and runs commands found in `<path>.command`.
+     * console ID and ports to the file named by `videodelay.debugPairing`, and link diagnostics to
+     * `<path>.diagnostics`. Commands found in `<path>.command` run in a coroutine of their own and
+     * are answered in `<path>.results`: see [followCommands].
      */
     private fun debugPairing(code: PairingCode) {
         // A missing or blank property turns the hook off entirely. When the property is set but
@@ -292,6 +338,7 @@
         val file = Paths.get(path)
         val diagnostics = Paths.get("$path.diagnostics")
         val command = Paths.get("$path.command")
+        val results = Paths.get("$path.results")
         scope.launch {
             while (true) {
                 // Write failures are swallowed so that one bad tick does not end the loop. The
@@ -321,31 +368,158 @@
                 runCatching {
                     atomicWrite(diagnostics, lines.toByteArray(StandardCharsets.UTF_8))
                 }
-                obey(command)
-                delay(1_000)
-            }
-        }
+                delay(BENCH_PERIOD_MILLIS)
+            }
+        }
+        bench = followCommands(command, results)
         Log.w(TAG, "debug pairing file at $file: the code is written to disk")
     }
 
-    /** Commandes de banc lues dans un fichier signal, ensuite effacé : `layout full|…`, `delay <s>`, `start`, `end`. */
-    private fun obey(file: Path) {
-        // If the file is absent or unreadable, the command is skipped. The file is deleted right
+    /**
+     * Commandes de banc lues chaque seconde dans un fichier signal, ensuite effacé. Une commande
+     * par ligne, exécutées dans l'ordre :
+     *
+     * - `layout full|grid2x2` : choisit la disposition ;
+     * - `delay <s>` : règle le retard ;
+     * - `start`, `end` : ouvre ou ferme la session ;
+     * - `wait <s>` : attend avant la ligne suivante ;
+     * - `await <emplacement> occupied|free <s>` : attend que l'emplacement soit pris ou libre, au
+     *   plus la durée donnée.
+     *
+     * The answers to the latest command file go to [results]: a `batch <n>` line, one line per
+     * command starting with `ok`, `refused` or `failed`, then `done` once every command has been
+     * answered.
+     */
+    private fun followCommands(command: Path, results: Path): Job = scope.launch {
+        // Batches are counted from 1 at each launch. The empty batch 0 replaces the answers that
+        // an earlier launch may have left at the same path.
+        var batch = 0
+        obey(batch, emptyList(), results)
+        while (true) {
+            val lines = takeCommands(command)
+            if (lines != null) {
+                batch += 1
+                obey(batch, lines, results)
+            }
+            delay(BENCH_PERIOD_MILLIS)
+        }
+    }
+
+    /** Takes the command lines out of the signal file, or returns null when there are none to run. */
+    private fun takeCommands(file: Path): List<String>? {
+        // If the file is absent or unreadable, the commands are skipped. The file is deleted right
         // after it is read, and its commands run only if that delete succeeds, so each runs once.
-        val text = runCatching { String(Files.readAllBytes(file), StandardCharsets.UTF_8) }.getOrNull() ?: return
-        if (runCatching { Files.delete(file) }.isFailure) return
-        for (line in text.lines().map(String::trim).filter(String::isNotEmpty)) {
-            val parts = line.split(' ')
-            // Unknown verbs are ignored but still logged. For layout, any argument other than full
-            // selects grid2x2. For delay, an argument that is missing or not a number does
-            // nothing.
-            when (parts[0]) {
-                "layout" -> console.choose(if (parts.getOrNull(1) == "full") ConsoleLayout.full else ConsoleLayout.grid2x2)
-                "delay" -> parts.getOrNull(1)?.toDoubleOrNull()?.let { console.setDelay(TickSpan.seconds(it)) }
-                "start" -> console.startSession()
-                "end" -> console.endSession()
-            }
-            Log.i(TAG, "debug command: $line")
-        }
-    }
+        val text = runCatching { String(Files.readAllBytes(file), StandardCharsets.UTF_8) }.getOrNull() ?: return null
+        if (runCatching { Files.delete(file) }.isFailure) return null
+        return text.lines().map(String::trim).filter(String::isNotEmpty)
+    }
+
+    /** Runs one batch in order. A refused or failed line does not stop the lines after it. */
+    private suspend fun obey(batch: Int, lines: List<String>, results: Path) {
+        val report = StringBuilder("batch $batch\n")
+        writeResults(results, report)
+        for (line in lines) {
+            val answer = answerTo(line)
+            Log.i(TAG, "debug command: $answer")
+            // The whole report is rewritten after each line, so progress shows during long waits.
+            report.append(answer).append('\n')
+            writeResults(results, report)
+        }
+        report.append("done\n")
+        writeResults(results, report)
+    }
+
+    private fun writeResults(results: Path, report: CharSequence) {
+        // As for the diagnostics, a failed write is swallowed. The next one carries everything.
+        runCatching {
+            atomicWrite(results, report.toString().toByteArray(StandardCharsets.UTF_8))
+        }
+    }
+
+    /** Runs one line and returns its answer. `ok` means the console took the call without throwing. */
+    private suspend fun answerTo(line: String): String {
+        val trouble = when (val command = parseCommand(line)) {
+            is BenchCommand.Refused -> return "refused $line: ${command.reason}"
+            is BenchCommand.Layout -> attempt { console.choose(command.layout) }
+            is BenchCommand.Delay -> attempt { console.setDelay(TickSpan.seconds(command.seconds)) }
+            BenchCommand.Start -> attempt { console.startSession() }
+            BenchCommand.End -> attempt { console.endSession() }
+            // The two pauses stay outside attempt, which would swallow their cancellation.
+            is BenchCommand.Wait -> {
+                delay(command.millis)
+                null
+            }
+            is BenchCommand.Await -> awaitEmplacement(command)
+        }
+        return if (trouble == null) "ok $line" else "failed $line: $trouble"
+    }
+
+    /** Returns null on success, otherwise the first line of the error: an answer is a single line. */
+    private fun attempt(action: () -> Unit): String? =
+        runCatching(action).exceptionOrNull()?.toString()?.lineSequence()?.first()
+
+    /** Words beyond those a command needs are ignored. */
+    private fun parseCommand(line: String): BenchCommand {
+        val words = line.split(BLANKS)
+        val argument = words.getOrNull(1)
+        return when (words[0]) {
+            "layout" -> when (argument) {
+                "full" -> BenchCommand.Layout(ConsoleLayout.full)
+                "grid2x2" -> BenchCommand.Layout(ConsoleLayout.grid2x2)
+                else -> BenchCommand.Refused("expected full or grid2x2")
+            }
+            "delay" -> {
+                // "NaN" and "Infinity" parse as numbers, but they are not delays.
+                val seconds = argument?.toDoubleOrNull()?.takeIf { it.isFinite() }
+                if (seconds == null) BenchCommand.Refused("expected a number of seconds") else BenchCommand.Delay(seconds)
+            }
+            "start" -> BenchCommand.Start
+            "end" -> BenchCommand.End
+            "wait" -> {
+                val millis = pauseMillis(argument)
+                if (millis == null) refusedPause() else BenchCommand.Wait(millis)
+            }
+            "await" -> parseAwait(words)
+            else -> BenchCommand.Refused("unknown command")
+        }
+    }
+
+    private fun parseAwait(words: List<String>): BenchCommand {
+        // Emplacements go by the raw value that the diagnostics print.
+        val emplacement = EmplacementID.allCases.firstOrNull { "${it.rawValue}" == words.getOrNull(1) }
+            ?: return BenchCommand.Refused(
+                "expected an emplacement among ${EmplacementID.allCases.joinToString(" ") { "${it.rawValue}" }}",
+            )
+        val occupied = when (words.getOrNull(2)) {
+            "occupied" -> true
+            "free" -> false
+            else -> return BenchCommand.Refused("expected occupied or free")
+        }
+        val millis = pauseMillis(words.getOrNull(3)) ?: return refusedPause()
+        return BenchCommand.Await(emplacement, occupied, millis)
+    }
+
+    /** Duration of a pause, or null when it is missing, not a number or out of bounds. */
+    private fun pauseMillis(word: String?): Long? =
+        word?.toDoubleOrNull()?.takeIf { it in 0.0..BENCH_MAX_SECONDS }?.let { (it * 1_000).toLong() }
+
+    private fun refusedPause(): BenchCommand =
+        BenchCommand.Refused("expected a number of seconds from 0 to ${BENCH_MAX_SECONDS.toInt()}")
+
+    /** Returns null once the emplacement is as asked, otherwise what it still is when time runs out. */
+    private suspend fun awaitEmplacement(command: BenchCommand.Await): String? {
+        withTimeoutOrNull(command.millis) {
+            while (isOccupied(command.emplacement) != command.occupied) {
+                delay(BENCH_AWAIT_MILLIS)
+            }
+        }
+        // The state decides, not the timeout: with a limit of 0 the block above never runs, yet an
+        // emplacement that is already as asked must succeed.
+        val occupied = isOccupied(command.emplacement)
+        if (occupied == command.occupied) return null
+        return if (occupied) "still occupied" else "still free"
+    }
+
+    private fun isOccupied(emplacement: EmplacementID): Boolean =
+        console.state.emplacements[emplacement]?.link?.isOccupied == true
 }
